Several helpers in the application class are harder to read than what they compute. The natural-orientation check is one long expression with mixed && and || and split parentheses. The permission check wraps its whole loop in a three-part condition. The seven-week age test divides a whole day count by 7 as a double, compares against 7, and then returns true or false through an if/else. The logic should read plainly, so the next person can check the bounds at a glance. Every result must stay exactly as it is today.

Three small helpers here compute simple facts in roundabout ways. None of them is wrong. Each one makes a reader stop and reason out precedence or arithmetic before they can trust it.

getDeviceDefaultOrientation returns ORIENTATION_LANDSCAPE when the display is at ROTATION_0 or ROTATION_180 and the configuration is landscape, or when it is at ROTATION_90 or ROTATION_270 and the configuration is portrait. Otherwise it returns ORIENTATION_PORTRAIT. The return statement spreads this over five lines. The inner parentheses around the rotation pairs start and end on different lines, and the reader has to remember that && binds tighter than ||. The idea behind it is simple: at a quarter turn the current configuration is the opposite of the natural one, and otherwise it is the natural one. I want the code to say exactly that. A quarterTurn flag will hold whether the rotation is 90 or 270. A conditional expression then picks the configuration to test for: portrait at a quarter turn, landscape otherwise.

One edge case needs care. A configuration that is neither portrait nor landscape must still give ORIENTATION_PORTRAIT. So I test the configuration for the expected value and do not just compare it against "landscape". If I wrote "quarterTurn != landscape", an undefined configuration at rotation 90 would wrongly come out as landscape. With the ternary, that case tests config.orientation == ORIENTATION_PORTRAIT, gets false, and returns portrait as before. The old expression checked all four rotation constants explicitly, while the new one treats anything other than 90 or 270 like 0 or 180. That makes no difference, because getRotation only ever reports those four values. Two examples: rotation 90 with a portrait configuration gives landscape before and after, and rotation 0 with a portrait configuration gives portrait before and after.

hasPermissions wraps its loop inside one guard: SDK at least M, context not null, and list not null. Inverting that guard into an early return true reads better and takes away a level of nesting. The doc comment already describes that shape: true below API 23, for a null context or list, or for an empty list, and false at the first permission that is not granted. The loop and its comparison against PERMISSION_GRANTED stay the same. An empty array still falls through the loop to the final return true.

getDiffWeek computes whole days since the send time with integer division. It then checks (double) days / 7 < 7 and returns true or false through an if/else. The cast, the division and the comparison against 7 together amount to days < 49. I will name that limit as a constant next to the static instance field, written as 7 * 7 so the "seven weeks" intent stays visible, and return the comparison directly. The return type stays Boolean, because MyFirebaseMessagingService assigns the result to a boolean and autoboxing covers both forms. The comment about partial days stays, since the integer division does not change. I will rewrite the comment that explains the double division so it matches the plain bound.

The days < 49 form is exact. For any whole number of days, days / 7.0 < 7 holds precisely when days < 49, and every realistic day count fits in a double without loss. Take a send time 48 days and 23 hours ago: days is 48, the old check computes 6.857… < 7 and returns true, and 48 < 49 also gives true. Exactly 49 days gives 7.0, which is not below 7, so the old code returns false, and 49 < 49 is false too. A send time ahead of the device clock gives negative days, and both forms return true, which matches the doc comment.

No caller needs to change. The method names, signatures and return types are untouched, and BaseActivity, NotificationMapActivity and the messaging service keep getting the same values. A test should pin down the three equivalences. For orientation: each of the four rotations with portrait, landscape and undefined configurations. For permissions: below API 23, null context, null list, empty list, all granted, and one denied. For the week check: send times 48, 49 and -1 days from now, which should return true, false and true respectively.

@@ -45,6 +45,9 @@
 
     public static MobileAplication instance = null;
 
+    // getDiffWeek accepts send times younger than seven weeks.
+    private static final long DIFF_WEEK_LIMIT_DAYS = 7 * 7;
+
     private String ANKET_YARI_CAP_KM;
     private boolean selectStatus;
     private ArrayList<DTOEmergencyPoint> AlanList;
@@ -121,11 +124,12 @@
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         Configuration config = getResources().getConfiguration();
         int rotation = windowManager.getDefaultDisplay().getRotation();
-        return ((rotation == Surface.ROTATION_0
-                || rotation == Surface.ROTATION_180) && config.orientation == Configuration.ORIENTATION_LANDSCAPE
-                || (rotation == Surface.ROTATION_90
-                || rotation == Surface.ROTATION_270) && config.orientation == Configuration.ORIENTATION_PORTRAIT) ?
-                Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        // At a quarter turn the current configuration is the opposite of the natural one.
+        boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        boolean naturallyLandscape = quarterTurn
+                ? config.orientation == Configuration.ORIENTATION_PORTRAIT
+                : config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return naturallyLandscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
     }
 
     /**
@@ -134,11 +138,12 @@
      * permissions are granted at install time.
      */
     public boolean hasPermissions(Context context, String... permissionList) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context != null && permissionList != null) {
-            for (String permission : permissionList) {
-                if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || context == null || permissionList == null) {
+            return true;
+        }
+        for (String permission : permissionList) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
         return true;
@@ -224,13 +229,8 @@
         // days, so 48 days and 23 hours counts as 48.
         long diff = s.getTime() - ServerTime.getTime();
         long days = diff / DateUtils.DAY_IN_MILLIS;
-        // days / 7 < 7 is the same as days < 49. For example, 48 days gives 6.86 and returns true,
-        // while 49 days gives 7.0 and returns false.
-        if ((double) days / 7 < 7) {
-            return true;
-        } else {
-            return false;
-        }
+        // Seven weeks is 49 days. For example, 48 days returns true, while 49 days returns false.
+        return days < DIFF_WEEK_LIMIT_DAYS;
     }
 
     public String getPushEventId() {
